The views painted behind the translucent status and navigation bars always use one fixed cream colour written directly into the constructor. A screen with a dark header, or one that wants the bar to match its content, cannot change it and gets a cream strip at the top. Callers need a way to choose the tint colour after creating the tint, and to read back the current colour. The default must stay exactly as it is today. On devices where no tint views exist, setting a colour must be harmless.

Today the constructor builds up to two plain views and adds them to the decor view. There is one behind the status bar, which is created only when statusTranslucent is true. There is one behind the navigation bar, which is created only when navTranslucent is still true after it is combined with config.hasNavBar(). Both views get their background from the same literal, setBackgroundColor(0xFFF4F0E0). That value appears twice and nothing outside the constructor can reach it. The class exposes only show(), which sets visible and reveals the status view. So a caller like HomeActivity, which creates the tint and calls show(), always gets the cream colour.

The gap is that the colour is baked into the construction path with no way in. Subclassing is not an option because the class is final. The views are private, so a caller cannot get at them to recolour them either.

I want a single public way to set the colour and one to read it back. I will keep the colour in an instance field that starts at a named default constant holding the same 0xFFF4F0E0 value. Both setBackgroundColor calls in the constructor will read that field. Field initialisers run before the constructor body, so at construction time the field still holds the default and the constructor paints both views exactly as before. The setter stores the new value and pushes it onto whichever views exist.

I considered adding a second constructor that takes the colour. That only covers the moment of creation. A setter also covers screens that change colour later, for example when content scrolls under the bar or a theme switches. A caller that wants the colour from the start can call the setter right after constructing, before show(). I also considered separate colours for the two bars. However, show() only ever reveals the status view, and the navigation view stays GONE. A separate navigation colour would have no visible effect today, so the one setter colours both views and keeps them consistent.

The edge cases follow from how the views are created. statusBarView is non-null exactly when statusTranslucent is true. navBarView is non-null exactly when the adjusted navTranslucent is true, because that flag is reassigned before the view is built. So the setter guards each view with the same flag that show() already uses for the status view. Below KitKat both flags stay false and no views exist. The setter then only records the colour, and the getter still returns what was set. Setting the colour never touches visibility: a view that is GONE stays GONE, and a view that show() made VISIBLE stays VISIBLE and changes colour straight away. The value is passed through as an ARGB int, so a partly transparent colour is allowed, just as it would be with the literal.

Nothing else needs to change. The existing constructor signature, show(), and navKeyProperty stay as they are. The HomeActivity lines still compile and still produce the cream tint. SystemBarConfig's read of navKeyProperty is unaffected. The file's header comment describes the views as plain coloured views and does not name the colour, so it stays accurate.

Here are two examples. On a KitKat device whose theme sets windowTranslucentStatus, creating the tint and calling show() currently shows a 0xFFF4F0E0 strip at the top. After the change the same calls give the same strip, and getTintColor() returns 0xFFF4F0E0. If the caller then calls setTintColor(0xFF000000), the visible status view turns black, getTintColor() returns 0xFF000000, and the hidden navigation view, if one exists, is black as well. On a device below KitKat, setTintColor(0xFF000000) changes no view because none exist, and getTintColor() returns 0xFF000000.

A test should check the following. A fresh tint reports the old default. After a call to setTintColor, the status view's background equals the new colour both before and after show(), and its visibility is unchanged. When both flags are false, calling the setter does not throw.

@@ -26,6 +26,10 @@
 	private boolean visible;
 	private boolean statusTranslucent;
 	private boolean navTranslucent;
+	
+	// Colour painted behind the bars until setTintColor is called.
+	private static final int DEFAULT_TINT_COLOR = 0xFFF4F0E0;
+	private int tintColor = DEFAULT_TINT_COLOR;
 	
 	private final SystemBarConfig config; 
 	private View 
@@ -72,7 +76,7 @@
                 lp.rightMargin = config.navBarWidth();
             }
             statusBarView.setLayoutParams(lp);
-        	statusBarView.setBackgroundColor(0xFFF4F0E0);        	
+        	statusBarView.setBackgroundColor(tintColor);
         	// Views start as GONE, so the bars show nothing until show is called.
         	statusBarView.setVisibility(View.GONE);
         	winParent.addView(statusBarView);
@@ -91,7 +95,7 @@
 				lp.gravity = Gravity.RIGHT;
 			}
 			navBarView.setLayoutParams(lp);
-        	navBarView.setBackgroundColor(0xFFF4F0E0);
+        	navBarView.setBackgroundColor(tintColor);
         	navBarView.setVisibility(View.GONE);
         	winParent.addView(navBarView);
 		}	
@@ -102,6 +106,27 @@
 		if( this.statusTranslucent) {
 			this.statusBarView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Sets the ARGB colour of the views behind the status and navigation bars. Views that were
+	 * not created because their bar is not translucent are skipped, and visibility is unchanged.
+	 */
+	public final void setTintColor(int color){
+		this.tintColor = color;
+		if( this.statusTranslucent) {
+			this.statusBarView.setBackgroundColor(color);
+		}
+		if( this.navTranslucent) {
+			this.navBarView.setBackgroundColor(color);
+		}
+	}
+	
+	/**
+	 * Returns the ARGB colour last set with setTintColor, or the default colour.
+	 */
+	public final int getTintColor(){
+		return this.tintColor;
 	}
 	
 	static String navKeyProperty;
